The three startup lists (offline goods, recommended apps, hot activities) are requested only once, when the main screen is created. If one of those requests fails, for example because the device was briefly offline at launch, that list stays empty on its screen until the activity is created again. The user has no way to recover short of restarting. The main screen should fetch again any list that did not arrive whenever the user comes back to it. It should not re-request lists that already loaded, and it should not send duplicate requests while earlier ones are still running.

Today `onCreate` fires three requests through `ApiManager.onMain`. Each result is stored into `AppContext`, and each error goes to `Actions.empty()`. The comment above them states the consequence: on failure the cached list stays null, and the list screen shows it as empty. Nothing ever asks again. A network hiccup at launch therefore leaves, say, the offline goods list empty for as long as this activity instance lives. That is the gap. The retry needs to happen at a moment the user naturally triggers, without adding UI.

Returning to the main screen is that moment. This activity hosts the tab fragment, and the list screens are opened from it, so the user comes back here after finding a list empty. `onResume` runs on every return. It also runs immediately after `onCreate`, so I can move the loading out of `onCreate` into a method called from `onResume`. The first load and every retry then go through one path. Another option is an EventBus-driven refresh, which the file's event handling hints at. That would need a new event type defined elsewhere, and someone would have to post it. Resuming needs nothing outside this class.

To avoid re-fetching lists that are already in place, the activity keeps three booleans: `goodsLoaded`, `recommendAppsLoaded` and `hotActivitiesLoaded`. Each is set only in the success callback, right after the matching `AppContext` setter. I keep this state locally rather than asking `AppContext` whether its list is null. This class only ever writes to `AppContext`, and a successful response whose data happens to be null should still count as loaded, not be requested forever.

The other hazard is duplicates. A quick pause and resume, such as a dialog or a permission prompt, would otherwise fire the same requests again while the first ones are still running. So I count running requests in `pendingLoads`. Each branch increments it before subscribing. `loadMissingLists` returns early while the count is above zero. I decrement it in the error callback and in the completion callback, using RxJava's three-argument `subscribe`, rather than in the success callback. That way an observable that completes without emitting cannot leave the counter stuck. A Retrofit-style call probably emits exactly once and completes, but this costs nothing. All three callbacks probably arrive on the main thread, since `onMain` is used for UI work elsewhere in the file. Plain fields are enough; no atomics are needed.

Here are two concrete cases. At launch, suppose goods fails while apps and activities succeed. Today goods stays null, and every later visit to the goods list shows an empty list. With the new code, `pendingLoads` goes 3, then 2, 1, 0 as the callbacks arrive, and `goodsLoaded` stays false. On the next return to the main screen, only `getOfflineGoods` is requested, with `pendingLoads` at 1. If that succeeds, nothing is requested on later resumes. In the second case, all three succeed at launch. The new code then behaves like today: three requests once, then none, apart from a harmless `onResume` call that skips every branch.

Edge cases: during `setupActivity` the test framework drives create, start and resume. The three requests are therefore still sent during that sequence, just from `onResume` instead of `onCreate`. On recreation, such as rotation, the fields reset and all three lists are fetched again. That matches today, where `onCreate` fetches them on every creation. Callbacks that arrive after `onDestroy` only touch fields of the dead instance and `AppContext`, which is the same exposure the current fire-and-forget subscriptions have.

The other changes follow from this. `Actions.empty()` is no longer used, so its import goes. The comment about errors leaving the list null now has to say the list is empty only until a later resume loads it. The file header says the lists are fetched "on start", and it should mention the retry as well.

A test should pin down three things. After a failed goods request followed by pause and resume, only the goods endpoint is called a second time. A resume while requests are pending sends nothing new. Once all three lists have loaded, further resumes send no requests.

@@ -1,6 +1,7 @@
 /*
- * Hosts TabMineFragment and, on start, fetches offline goods, recommended apps and hot activities
- * into AppContext so the list screens can read them later. It also listens on the EventBus for
+ * Hosts TabMineFragment and fetches offline goods, recommended apps and hot activities into
+ * AppContext so the list screens can read them later. A list whose request fails is fetched again
+ * the next time the activity resumes. It also listens on the EventBus for
  * requests to open the birthday picker and to check for a newer app version. Registering in
  * onCreate is paired with unregistering in onDestroy, so the bus holds no reference after the
  * activity is gone.
@@ -21,9 +22,15 @@
 import com.milalix.tinyapp.widgets.AlertMessage;
 
 import de.greenrobot.event.EventBus;
-import rx.functions.Actions;
 
 public class MainActivity extends FragmentActivity {
+    // Which startup lists have arrived, and how many requests are still running. The callbacks
+    // run on the main thread, so plain fields are enough.
+    private boolean goodsLoaded;
+    private boolean recommendAppsLoaded;
+    private boolean hotActivitiesLoaded;
+    private int pendingLoads;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,16 +41,45 @@
                     .replace(android.R.id.content, new TabMineFragment()).commit();
         }
         EventBus.getDefault().register(this);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate as well, so this also covers the first load.
+        loadMissingLists();
+    }
+
+    private void loadMissingLists() {
+        // Waits while any request is still running, so a quick pause and resume does not send
+        // the same request twice.
+        if (pendingLoads > 0) {
+            return;
+        }
         AppService service = ApiManager.getInstance().getAppService();
-        // Errors go to an empty handler, so the cached list stays null, and ListScreenActivity
-        // then shows it as an empty list.
-        ApiManager.onMain(service.getOfflineGoods())
-                .subscribe(response -> AppContext.getInstance().setGoodsList(response.getData()), Actions.empty());
-        ApiManager.onMain(service.getRecommendApps())
-                .subscribe(response -> AppContext.getInstance().setRecommendApps(response.getData()), Actions.empty());
-        ApiManager.onMain(service.getHotActivities())
-                .subscribe(response -> AppContext.getInstance().setHotActivities(response.getData()), Actions.empty());
+        // A failed list stays null in AppContext, and ListScreenActivity shows it as an empty
+        // list until a later return to this screen loads it again.
+        if (!goodsLoaded) {
+            pendingLoads++;
+            ApiManager.onMain(service.getOfflineGoods()).subscribe(response -> {
+                AppContext.getInstance().setGoodsList(response.getData());
+                goodsLoaded = true;
+            }, throwable -> pendingLoads--, () -> pendingLoads--);
+        }
+        if (!recommendAppsLoaded) {
+            pendingLoads++;
+            ApiManager.onMain(service.getRecommendApps()).subscribe(response -> {
+                AppContext.getInstance().setRecommendApps(response.getData());
+                recommendAppsLoaded = true;
+            }, throwable -> pendingLoads--, () -> pendingLoads--);
+        }
+        if (!hotActivitiesLoaded) {
+            pendingLoads++;
+            ApiManager.onMain(service.getHotActivities()).subscribe(response -> {
+                AppContext.getInstance().setHotActivities(response.getData());
+                hotActivitiesLoaded = true;
+            }, throwable -> pendingLoads--, () -> pendingLoads--);
+        }
     }
 
     @Override
